Each started load queues a wake-up for its line item's request timeout, but the pass throws these away when it ends and always waits five seconds. A load that times out after three seconds therefore goes unattended for two more. The next pass should come at the nearest outstanding load timeout, or after five seconds when none falls sooner, including while the network is down. loadNextLineItems also mixes counting, reporting, bidding, loading and scheduling in one body, which hides this. Separate those stages. Tracker events, bidding, load order and limits must stay as they are.

The defect sits in how the pass handles its own timer. After a successful innerLoadAd, the load loop sends message 4096 with a delay of lineItem.requestTimeOut, clearly meaning to look again once that load has run out of time. At the end of the same pass, removeMessages(4096) clears everything queued under that number, and a single message goes out with a fixed 5000 millisecond delay. The comment there even admits that the timeout messages just sent are among those dropped. So the per-load wake-up never has any effect.

A concrete case shows the cost. One load starts with a requestTimeOut of 3000. Under the present lines the 3000 message is queued, removed moments later, and replaced by one at 5000, so unless a callback triggers something first, the next pass comes two seconds after the timeout. With the new lines the load's deadline is remembered, the remaining time of about 3000 is less than 5000, and the pass is queued for about three seconds later.

Longer timeouts suffer as well. With a requestTimeOut of 8000, timer-driven passes come now at about 5000 and 10000, so the timeout is noticed about two seconds late. Simply not removing the messages, or taking the smallest timeout of loads started in the current pass, would not be a clean answer here, because the pass at 5000 starts nothing new and still has to know about the older load. The deadline must survive from one pass to the next. With it, the pass at 5000 finds roughly 3000 left and wakes at about 8000.

That is why I keep a map from line item id to the moment its load times out, instead of a local minimum. The alternative of dropping removeMessages altogether is tempting, but then every pass would add its own five-second message on top of the ones already queued, and each of those would spawn another. One pending message with a computed delay keeps the present property that a finished pass leaves exactly one wake-up behind.

For the clock I use SystemClock.uptimeMillis, since sendEmptyMessageDelayed measures its delay on that same clock. With wall time, a change to the device's clock could push a deadline far away or make it look expired. A message never arrives before its due time, so when the pass for a deadline runs, that entry has no time left and is discarded while the next wake-up is being worked out.

An entry should also go as soon as its load is over. onAdLoaded removes it next to the timed-out mark, before anything else happens, so a pass started by that callback does not plan around a finished load. onAdFailed removes it after the hop to the main thread and before handleLoadFailure, in case that call leads to another load of the same line item, which it probably can. A late callback for an older load might clear a newer deadline; the worst result is the five-second wait that applies today.

Threads matter for the map. The presence of a Looper check in onAdFailed tells me that callbacks are not guaranteed to come in on the main thread, and onAdLoaded clears its timed-out mark on whatever thread calls it. A pass walks the deadlines while choosing the delay, so a plain HashMap could throw in the middle of that walk. A ConcurrentHashMap tolerates both the removal from a callback and the removal through the iterator.

I record the deadline only after innerLoadAd returns true. Recording it earlier and undoing it on refusal looks tidier, yet a refusal may well mean that the adapter is already loading, and the undo would then erase a deadline that still counts. The price is small: if a load finishes synchronously inside innerLoadAd, its entry is written after the callback has cleared it, and the loader may run one pass earlier than necessary.

A zero requestTimeOut deserves a thought, because an immediate wake-up could make passes chase each other. The entry then has no time left when the delay is computed, so it is dropped and the delay remains 5000. That matches what happens today. Only a strictly positive remainder below 5000 shortens the wait, and each entry stops shortening it once its moment has passed.

The offline branch goes through the same scheduling step. It still counts nothing and starts nothing, but its retry can now come sooner than five seconds if a load begun earlier has a nearer deadline. I prefer this to a second rule for one branch, since the cost is one extra network check. The null check on handler stays in that single step, and the unguarded handler call inside the load loop disappears.

The structure is what let this slip through, so I separate the stages at the same time. loadNextLineItems keeps the counting and then calls reporting, bidding, loading and scheduling in the order they run now, with the pending unit config still applied between the loads and the timer. The free slots are still computed before the events are reported. Bids and loads share the same few lines that obtain an adapter and copy both waits into its status, so those become one step used by both.

Loading has a second trap: removedReadyCount starts as the number of ready adapters of removed line items and is then incremented for the others as well. In its own method the argument keeps its meaning and coveredCount does the counting. With cacheCount 4, one removed-ready adapter and a first line item that is ready, the old counter goes from 1 to 2 and the new one does too, so the loop stops at the same place. The free-slot limit is compared as before.

Reporting must come out identical. If the last ready total was 1 and the current one is 3, with a target of 4 and a previous need of 3, the present code sends loaded, then request plus loaded, and one more request because the need moved from 3 to 1. The new method receives 3 and 1 as arguments and reaches the same comparisons, then stores both values. Public fields and the constructor's signature do not move, which matters because AdUnitLoader constructs this class directly and tests for it with instanceof.

A test should use a controllable main looper and pin the timing: a timeout of 3000 leads to a pass at three seconds, one of 8000 gives passes at five and eight, and two loads with 3000 and 8000 in one pass give three and eight. It should also check that a load which completes or fails no longer shortens the wait, and that only one 4096 message is pending after a pass. For the separated stages, comparing the sequence of tracker calls for the 1 to 3 case guards the order of events.

@@ -2,8 +2,9 @@
  * Keeps an ad unit stocked with up to cacheCount ready ads by combining header bidding with a
  * waterfall. Each loadNextLineItems pass counts ready adapters, including those of removed line
  * items, and works out how many more are needed. It then starts a bid for every header-bidding
- * line item, starts ordinary loads up to a parallel limit, and finally queues handler message 4096
- * for 5 seconds later. Load and bid callbacks feed back into that pass: successes reset a line
+ * line item, starts ordinary loads up to a parallel limit, and finally queues the next pass for the
+ * nearest load timeout, or for 5 seconds later when no timeout falls sooner. Load and bid
+ * callbacks feed back into that pass: successes reset a line
  * item's backoff and, for loads while running, trigger another pass. Failures lengthen the error
  * or no-fill wait that is copied into adapters created afterwards, and unit-level request and
  * loaded events are reported to TorneRelAdsTracker from changes in the ready count between passes.
@@ -11,6 +12,7 @@
 package ad.provider;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tornerel.ads.core.api.TorneRelAds;
 import com.tornerel.ads.core.api.ad.CLConfig;
@@ -30,11 +32,29 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HeaderBiddingLoader<T extends AdAdapter> extends WaterfallMediator<T> {
+
+    /**
+     * Handler message queued for the next pass.
+     */
+    private static final int MSG_NEXT_PASS = 4096;
+    /**
+     * Longest delay before the next pass; a load that times out sooner shortens it.
+     */
+    private static final long PASS_INTERVAL_MS = 5000L;
+
+    /**
+     * Moment at which each started load reaches its requestTimeOut, on the uptimeMillis clock that
+     * handler delays use. Concurrent because a load callback may clear its entry off the main
+     * thread while a pass walks the map.
+     */
+    private final Map<String, Long> loadDeadlines; // LineItemId -> 加载超时时刻
 
     /**
      * Ready total and needed count seen by the previous loadNextLineItems pass; comparing the
@@ -75,6 +95,7 @@
         reportedCounts = new HashSet<>();
         errorWaitTimes = new HashMap<>();
         freezeWaitTimes = new HashMap<>();
+        loadDeadlines = new ConcurrentHashMap<>();
         this.clConfig = clConfig;
         this.cacheCount = clConfig.getCacheCount() > 0 ? clConfig.getCacheCount() : 1;
         // Derives the first parallel limit from the full cache target, e.g. a cacheCount of 5
@@ -97,6 +118,8 @@
     public void onAdLoaded(String lineItemId) {
         // Clears any timed-out mark for this line item, since it has now loaded.
         timedOutIds.remove(lineItemId);
+        // The load is over, so the pass below must not plan a wake-up for its timeout.
+        loadDeadlines.remove(lineItemId);
 
         LineItem lineItem = findAvailableLineItem(lineItemId);
         if (lineItem != null) {
@@ -141,15 +164,10 @@
 
     @Override
     public void loadNextLineItems() {
-        // Without a network nothing is counted or started; the pass only queues message 4096 again
-        // 5 seconds later.
+        // Without a network nothing is counted or started; the pass only queues the next one.
         if (!AdPositionCalculator.isNetworkAvailable(TorneRelAds.a.getContext())) {
             LogUtil.d(tag, "Network Error");
-            if (handler != null) {
-                handler.removeMessages(4096);
-                handler.sendEmptyMessageDelayed(4096, 5000L);
-            }
-
+            scheduleNextPass();
             return;
         }
 
@@ -197,17 +215,34 @@
         // flight.
         updateParallelCount(needCacheCount);
 
-        int loadCount = 0;
-        // Free slots after the adapters already active; zero or negative ends the load loop below
+        // Free slots after the adapters already active; zero or negative makes startLoads stop
         // before its first line item.
         int startCount = parallelCount - countActiveAdapters();
         LogHelper.logValue("CanStartCount: ", startCount, tag);
 
+        reportUnitEvents(removedReadyCount + readyCount, needCacheCount);
+        startBids();
+        startLoads(removedReadyCount, startCount);
+
+        // A pending unit config is applied once, after the loads are started, then dropped so
+        // later passes don't apply it again.
+        if (adUnitConfig != null) {
+            updateAdUnit(adUnitConfig);
+            adUnitConfig = null;
+        }
+        scheduleNextPass();
+    }
+
+    /**
+     * Reports the unit-level events that follow from the change in both counts since the previous
+     * pass, then remembers the counts for the next one.
+     */
+    private void reportUnitEvents(int totalReadyCount, int needCacheCount) {
         // Reports one loaded event per newly ready ad. The first skips its request event and each
         // further one adds a request, e.g. going from 1 to 3 ready reports loaded, then request
         // plus loaded.
-        if (removedReadyCount + readyCount > lastReadyCount) {
-            int fillCount = (removedReadyCount + readyCount) - lastReadyCount;
+        if (totalReadyCount > lastReadyCount) {
+            int fillCount = totalReadyCount - lastReadyCount;
             for (int i = 0; i < fillCount; i++) {
                 if (i == 0) {// 第一次不上报请求次数
                     TorneRelAdsTracker.getInstance().trackAdUnitLoaded(currentAdUnit);
@@ -218,34 +253,32 @@
             }
             // A total above the target reports one extra request, only the first time that exact
             // total is seen.
-            if (removedReadyCount + readyCount > cacheCount
-                    && !reportedCounts.contains(String.valueOf(removedReadyCount + readyCount))) {
-                reportedCounts.add(String.valueOf(removedReadyCount + readyCount));
+            if (totalReadyCount > cacheCount
+                    && !reportedCounts.contains(String.valueOf(totalReadyCount))) {
+                reportedCounts.add(String.valueOf(totalReadyCount));
                 TorneRelAdsTracker.getInstance().trackAdUnitRequest(currentAdUnit);
             }
         }
 
         // A request is also reported when the remaining need changed to a non-zero value, or when
         // the ready total fell since the last pass.
-        if ((needCacheCount > 0 && lastNeedCount != (needCacheCount))
-                || removedReadyCount + readyCount < lastReadyCount) {
+        if ((needCacheCount > 0 && lastNeedCount != needCacheCount)
+                || totalReadyCount < lastReadyCount) {
             TorneRelAdsTracker.getInstance().trackAdUnitRequest(currentAdUnit);
         }
-        lastReadyCount = removedReadyCount + readyCount;
+        lastReadyCount = totalReadyCount;
         lastNeedCount = needCacheCount;
-
-        // Every header-bidding line item goes through removeStaleAdapter and createAdapter and is
-        // asked to bid on every pass, whatever startCount and the cache target are.
+    }
+
+    /**
+     * Asks every header-bidding line item to bid, on every pass, whatever the free slots and the
+     * cache target are.
+     */
+    private void startBids() {
         for (LineItem lineItem : lineItems) {
             if (lineItem.headerBidding) { // HeaderBidding
-                removeStaleAdapter(lineItem);
-                T adAdapter = createAdapter(lineItem);
+                T adAdapter = prepareAdapter(lineItem);
                 if (adAdapter != null) {
-                    String medId = lineItem.medId;
-                    // Backoff intervals are set on the status before the bid starts, so the bid
-                    // runs with the current waits.
-                    adAdapter.getStatus().errorInterval = errorWaitTimes.get(medId);
-                    adAdapter.getStatus().noFillInterval = freezeWaitTimes.get(medId);
                     if (adAdapter.innerHeaderBidding()) {
                         LogUtil.d(tag, LogHelper.builder("isHeaderBidding, innerHeaderBidding: ")
                                 .append(lineItem.description).toString());
@@ -263,27 +296,31 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Starts loads in line item order until ready adapters cover the cache target or startCount
+     * loads are started. Ready adapters of removed line items count from the outset.
+     */
+    private void startLoads(int removedReadyCount, int startCount) {
+        int coveredCount = removedReadyCount;
+        int loadCount = 0;
         for (LineItem lineItem : lineItems) {
             // Stops once ready adapters reach the target or the free slots are used up.
-            // removedReadyCount is reused to count the ready adapters found in this loop as well.
-            if (removedReadyCount >= cacheCount || loadCount >= startCount) {
+            if (coveredCount >= cacheCount || loadCount >= startCount) {
                 break;
             }
-            removeStaleAdapter(lineItem);
-            T adAdapter = createAdapter(lineItem);
+            T adAdapter = prepareAdapter(lineItem);
             if (adAdapter != null) {
-                String medId = lineItem.medId;
-                adAdapter.getStatus().errorInterval = errorWaitTimes.get(medId);
-                adAdapter.getStatus().noFillInterval = freezeWaitTimes.get(medId);
                 // An already ready adapter counts toward the target instead of being loaded again.
                 if (adAdapter.innerIsReady()) {
-                    removedReadyCount++;
+                    coveredCount++;
                     LogHelper.logValue(LogHelper.builder("IsReady, "), lineItem.description, tag);
                 } else if (adAdapter.innerLoadAd()) {
                     loadCount++;
-                    // Queues message 4096 to fire after this line item's requestTimeOut.
-                    handler.sendEmptyMessageDelayed(4096, lineItem.requestTimeOut);
+                    // Remembered across passes, so scheduleNextPass can wake up for this timeout.
+                    loadDeadlines.put(lineItem.medId,
+                            SystemClock.uptimeMillis() + lineItem.requestTimeOut);
                     LogHelper.logValue(LogHelper.builder("Start Load LineItem: "), lineItem.description, tag);
                     if (lineItem.headerBidding) {
                         LogUtil.d(tag, "is HeaderBidding, Don't Need trackAdRequest");
@@ -298,19 +335,47 @@
                 LogHelper.logValue(LogHelper.builder("Create Adapter Failed, "), lineItem.description, tag);
             }
         }
-
-        // A pending unit config is applied once, after the pass, then dropped so later passes
-        // don't apply it again.
-        if (adUnitConfig != null) {
-            updateAdUnit(adUnitConfig);
-            adUnitConfig = null;
-        }
-        // removeMessages drops every queued 4096 message, including the timeout ones just sent,
-        // leaving one pending 5 seconds out.
-        if (handler != null) {
-            handler.removeMessages(4096);
-            handler.sendEmptyMessageDelayed(4096, 5000L);
-        }
+    }
+
+    /**
+     * Runs the line item through removeStaleAdapter and createAdapter and sets the current backoff
+     * waits on the adapter's status, before any bid or load starts. Returns null when no adapter
+     * could be created.
+     */
+    private T prepareAdapter(LineItem lineItem) {
+        removeStaleAdapter(lineItem);
+        T adAdapter = createAdapter(lineItem);
+        if (adAdapter != null) {
+            String medId = lineItem.medId;
+            adAdapter.getStatus().errorInterval = errorWaitTimes.get(medId);
+            adAdapter.getStatus().noFillInterval = freezeWaitTimes.get(medId);
+        }
+        return adAdapter;
+    }
+
+    /**
+     * Leaves exactly one next-pass message pending, due at the nearest load timeout or after
+     * PASS_INTERVAL_MS, whichever comes first. Example: with 3000 ms left on one load and 8000 ms
+     * on another, the pass is due in 3000 ms.
+     */
+    private void scheduleNextPass() {
+        if (handler == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long delay = PASS_INTERVAL_MS;
+        Iterator<Long> iterator = loadDeadlines.values().iterator();
+        while (iterator.hasNext()) {
+            long remaining = iterator.next() - now;
+            if (remaining <= 0) {
+                // This timeout has already passed and needs no further wake-up.
+                iterator.remove();
+            } else if (remaining < delay) {
+                delay = remaining;
+            }
+        }
+        handler.removeMessages(MSG_NEXT_PASS);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PASS, delay);
     }
 
     /**
@@ -334,6 +399,8 @@
             });
             return;
         }
+        // Cleared first, so a load started by the failure handling keeps its own deadline.
+        loadDeadlines.remove(lineItemId);
         // Passes false here; onBidFailed makes the same call with true.
         handleLoadFailure(lineItemId, error, false);
         // Backoff is grown before the app hears of the failure.
